When case-control output is requested, the number of cases and controls actually written to each batch's case-control .ped file can fall short of case_count and control_count. A family with no qualifying member contributes no row, and nothing reports the shortfall. The family-mode .ped file is just as opaque about how many rows and affected members it holds. Each run should record, per batch, how many pedigree rows were written against what was requested, followed by averages over the batches. These records should sit beside the existing timing and site-count files, so a short sample is visible without reopening every .ped.

Right now every rec entry appends to the same two sibling summary files beside the FileRoot directory. The .run_time file holds per-batch elapsed times and the .site_count file holds selected and total site counts per batch. Both are opened in append mode, flushed after each batch, and closed with an average line that divides by batch_times. What the batch actually produces, the pedigree files, has no such record at all.

The gap matters most for the case-control output. In the case loop, a family only yields a row if some member from position 6 onward has Affection_status 2. The control loop likewise needs a member from position 6 onward whose status is not 2. The code says as much: a family with no affected member contributes no row, so the file can hold fewer than case_count cases. Today the only way to find that shortfall is to count lines in every .cc.ped by hand. Family mode is similar. The .ped file holds every record of every family, but how many of them are affected is only visible by scanning the file.

I want a third sibling file, FileRoot plus ".ped_count", handled exactly like .site_count. It is opened in append mode once per rec entry, right after the other two, gets one flushed line per processed batch, and is closed after an average line. Mirroring the existing pattern keeps the output layout predictable. Anyone reading .site_count already knows what the lines mean, and the new file follows the same "batch_times\t" + n prefix and the same tab-separated label/value pairs.

I considered adding the counts as extra columns on the existing .site_count line instead. That line is written before GRR selection and before any pedigree is built, so the counts do not exist yet when it is appended. Moving it would change the content of a file other tools may already parse. I also considered just printing the counts to stdout next to the existing "case:\t" and "control:\t" prints. Those prints show families returned, not rows written, and console output is not kept per run. A separate file leaves both existing files byte-for-byte unchanged.

The per-batch counters are declared right after the _step_4 instance, before the try that builds the pedigrees. All of them start at zero, so a mode that is not requested reports zeros. Family mode counts the families returned (set where family_data_all.size() is already printed), every row appended to the .ped writer, and the rows whose Affection_status is 2, using the same comparison the case loop uses. The case loop counts rows right after each append and records family_data_all_case.size() once the loop ends. The control loop does the same with its own list. Because the counters are incremented after fam_ped.append rather than before, a row that throws during append is not counted.

The line itself is written after the step-four try/catch, still inside the else branch that runs only when pos_content is non-null. That placement decides two edge cases. First, a batch skipped for an empty position file writes no .ped_count line, exactly as it writes no .site_count line, while its time is still recorded. Second, the catch for IOException only logs and lets the batch continue. Writing after the catch means a batch that failed mid-output still gets a line showing how far it got. The counts are rows handed to the writer, and a writer abandoned by the exception may not have flushed them all, so the numbers describe what the loop produced rather than what is guaranteed on disk. The catch comment currently says the batch still records its time; I extend it to say the batch also records its counts.

The requested numbers are written beside the written ones so the shortfall can be read off a single line. case_requested and control_requested are case_count and control_count when the case-control block actually ran, meaning both are non-zero, as the existing condition requires. Otherwise they are 0, so a run with case_count 50 but control_count 0 does not claim 50 cases were requested for a file that was never created.

Take a run with family_count 0 and case_count and control_count both 100. Suppose the case builder returns 100 families and 93 of them have an affected member at position 6 or later, and all 100 control families have an unaffected member there. Today batch 0 leaves only the .cc.ped with 193 rows and nothing saying 7 cases are missing. With the new lines, .ped_count gets "batch_times\t0\tfamily\t0\tfamily_row\t0\taffected_row\t0\tcase_family\t100\tcase_written\t93\tcase_requested\t100\tcontrol_family\t100\tcontrol_written\t100\tcontrol_requested\t100".

For the averages, I keep running totals beside site_select_count and site_all_count, covering family rows, affected family rows, cases written and controls written. They are divided by batch_times with two decimals and HALF_UP, the same as the selected-site average. With two batches writing 93 and 97 cases, average_case_written is 190 over 2, which gives 95.00. Like the existing averages, skipped batches count in the denominator and lower the figure, which keeps the three files consistent with each other.

Ordering at the end matters for the batch_times of 0 case. The .run_time average already divides by batch_times and would throw ArithmeticException first. I put the new average line after fw_site_count is closed so the existing files behave exactly as before in every case, including that one. The new writer is simply left unclosed if that exception propagates, as .site_count already is.

The header comment describing the sibling files and the comment saying "Both files sit beside the FileRoot directory" become false with a third file, so I update both. The rest of the output stays the same. The .ped and .cc.ped contents, their row format, the Famid offset for controls, the console prints and the method signature are untouched, so the call from start_here keeps working unchanged.

There is a small duplication concern. The family, case and control writers each repeat the same formatting block, and I am adding one counter increment to each rather than factoring the block out. Refactoring the three copies would be a separate concern, and keeping the increments next to each append makes it obvious that the count tracks the append.

A test should run a small simulation with case and control counts set and check four things: one .ped_count line per non-skipped batch, case_written equal to the number of case rows in that batch's .cc.ped (the rows before the control rows), control_written equal to the remaining rows, and family_row equal to the line count of the .ped in family mode. It should also check that affected_row matches rows whose sixth column is 2, and that the average line equals the column totals divided by batch_times to two places.

@@ -5,8 +5,8 @@
  * and computes beta-based probabilities or a GRR table. It then writes family and/or case-control
  * .ped files. When seed is non-null, the genome, site selection and probabilities are built once
  * per rec entry and reused by every batch; otherwise every batch rebuilds them under its own batch
- * path. Per-batch timings and site counts are appended to sibling .run_time and .site_count files,
- * followed by averages.
+ * path. Per-batch timings, site counts and the number of pedigree rows written are appended to
+ * sibling .run_time, .site_count and .ped_count files, followed by averages.
  */
 package b0_10;
 
@@ -67,16 +67,20 @@
             // before each rec entry rather than carried over from the previous one.
             ComputeModel_GRR = requested_GRR;
 
-            // Both files sit beside the FileRoot directory, not inside it. They are opened in
+            // All three files sit beside the FileRoot directory, not inside it. They are opened in
             // append mode, so each pass over rec adds to what earlier passes wrote.
             FileWriter fw_runTime = new FileWriter(new File(FileRoot + ".run_time"), true);
             // Opened once per rec entry and flushed after each batch, so partial results survive
             // an abnormal end later in the loop.
             FileWriter fw_site_count = new FileWriter(new File(FileRoot + ".site_count"), true);
+            // Same handling as the site counts: one flushed line per processed batch with the
+            // pedigree rows written, then averages.
+            FileWriter fw_ped_count = new FileWriter(new File(FileRoot + ".ped_count"), true);
             // The timer starts before the seeded precomputation, so total_time includes that
             // one-time work as well as every batch.
             long total_startTime = System.currentTimeMillis();
             int site_select_count = 0, site_all_count = 0;
+            int fam_row_total = 0, fam_affected_row_total = 0, case_row_total = 0, control_row_total = 0;
 
             // build and get recombination rate for step1
             ArrayList<_index_freq> ChrPiecsePro
@@ -396,6 +400,10 @@
                     //	+ (GRR mode)step4-1/2: build family/cc data mainly  
                     //	+ (Normal mode)step4 : build family/cc data mainly
                     _step_4 step4 = new _step_4();
+                    // Counts of what this batch hands to the .ped and .cc.ped writers. They stay
+                    // zero for a mode that is not requested.
+                    int fam_families = 0, fam_rows = 0, fam_affected_rows = 0;
+                    int case_families = 0, case_rows = 0, control_families = 0, control_rows = 0;
 
                     try {
                         // build family data mode only
@@ -410,6 +418,7 @@
                                     grrMaf, grr_random_probability_table, num_affect, beta_pow,debug);
                             System.out.println("\t...\t end");
                             System.out.println("family_data_all:\t" + family_data_all.size());
+                            fam_families = family_data_all.size();
 
                             // output family data
                             FileWriter fam_ped = new FileWriter(new File(FilePathName + ".ped"));
@@ -446,6 +455,12 @@
                                     snp_1_2 = snp_1_2.replace("0", "1");
 
                                     fam_ped.append(str_bs + "\t" + snp_1_2 + "\n");
+                                    // Counted after the append, so a row that fails to write is
+                                    // not included.
+                                    fam_rows++;
+                                    if (family_data_all.get(x).get(y).Affection_status == 2) {
+                                        fam_affected_rows++;
+                                    }
                                 }
                             }
                             fam_ped.close();
@@ -513,8 +528,12 @@
                                     snp_1_2 = snp_1_2.replace("0", "1");
 
                                     fam_ped.append(str_bs + "\t" + snp_1_2 + "\n");
+                                    case_rows++;
                                 }
                             }
+                            // Families returned versus rows written shows how many case families
+                            // had no affected member from position 6 onward.
+                            case_families = family_data_all_case.size();
 
                             //control
                             System.out.print("control\tstart\t...");
@@ -567,18 +586,41 @@
                                     snp_1_2 = snp_1_2.replace("0", "1");
 
                                     fam_ped.append(str_bs + "\t" + snp_1_2 + "\n");
+                                    control_rows++;
                                 }
                             }
+                            control_families = family_data_all_control.size();
                             // Cases and controls share this one writer, so all cases precede all
                             // controls in the .cc.ped file.
                             fam_ped.close();
                         }
                     } catch (IOException ex) {
                         // Unlike the earlier steps, an IOException while building or writing
-                        // pedigrees is only logged. The batch still records its time and the loop
-                        // continues.
+                        // pedigrees is only logged. The batch still records its time and its
+                        // pedigree counts, and the loop continues.
                         Logger.getLogger(_step_0.class.getName()).log(Level.SEVERE, null, ex);
                     }
+
+                    // One line per processed batch, flushed at once like the site counts. Written
+                    // rows can fall short of case_count and control_count, so the requested numbers
+                    // are kept beside them; they are 0 when the case-control block did not run.
+                    fam_row_total += fam_rows;
+                    fam_affected_row_total += fam_affected_rows;
+                    case_row_total += case_rows;
+                    control_row_total += control_rows;
+                    boolean cc_requested = case_count != 0 && control_count != 0;
+                    fw_ped_count.append("batch_times\t" + n
+                            + "\tfamily\t" + fam_families
+                            + "\tfamily_row\t" + fam_rows
+                            + "\taffected_row\t" + fam_affected_rows
+                            + "\tcase_family\t" + case_families
+                            + "\tcase_written\t" + case_rows
+                            + "\tcase_requested\t" + (cc_requested ? case_count : 0)
+                            + "\tcontrol_family\t" + control_families
+                            + "\tcontrol_written\t" + control_rows
+                            + "\tcontrol_requested\t" + (cc_requested ? control_count : 0)
+                            + "\n");
+                    fw_ped_count.flush();
                 }
                 long end_time = System.currentTimeMillis();
                 System.out.println("end at " + FilePath + "\tbatch\t" + n);
@@ -605,6 +647,18 @@
                     + "\n"
             );
             fw_site_count.close();
+            // Divides by batch_times like the other averages, so skipped batches lower them too.
+            fw_ped_count.append("\naverage_family_row\t"
+                    + new BigDecimal(fam_row_total).divide(new BigDecimal(batch_times), 2, RoundingMode.HALF_UP)
+                    + "\taverage_affected_row\t"
+                    + new BigDecimal(fam_affected_row_total).divide(new BigDecimal(batch_times), 2, RoundingMode.HALF_UP)
+                    + "\taverage_case_written\t"
+                    + new BigDecimal(case_row_total).divide(new BigDecimal(batch_times), 2, RoundingMode.HALF_UP)
+                    + "\taverage_control_written\t"
+                    + new BigDecimal(control_row_total).divide(new BigDecimal(batch_times), 2, RoundingMode.HALF_UP)
+                    + "\n"
+            );
+            fw_ped_count.close();
             System.out.println("costTime : " + (total_endTime - total_startTime));
         }
     }
